Turn-by-turn guidance for trucks is silent today. The TTS player we register with the navigation SDK accepts every prompt and discards it, so a driver has to watch the screen.

Text prompts should be spoken aloud in Chinese, one after another, using whatever speech engine the device has. If prompts arrive while the engine is still starting, the latest one should be spoken once it is ready. The player should also report the text being spoken and the id of the last prompt that ended. Where no usable Chinese voice exists, navigation must carry on silently as now. Existing callers should need no changes.

The player that initTTS registers is a shell. playTTSText receives the prompt text and its id, ignores both and returns 0. getCurTTSSpeech and getStopTTSSpeechId always return an empty string. Nothing in those callbacks reaches an audio output, so registering the player takes the prompts from the SDK and loses them. For someone driving a truck, that is the part of navigation that matters most.

The callback already hands over what is needed, namely readable text and an identifier. What is missing is something that speaks. The platform has its own text-to-speech service, and this class already depends on the platform for Context, so TextToSpeech needs no new library. I prefer it to some bundled voice component, which would bring a dependency and setup of its own for a file whose job is wiring the SDK together.

The engine needs a Context, and initTTS takes none. It is public and static, so I leave its signature alone. initTruckSDK does receive a Context, and MapInit calls it through getInstance, so that is the natural place to keep one. I store the application context rather than the argument, because the reference lives as long as the process and must not hold on to an activity. The assignment comes after the three SDKInitializer calls, so their order and their treatment of the argument stay as they are.

I make the stored context and the player static. initTTS is static and has no instance to read from, while the constructor is open to anyone, so state on an instance could end up on a different object from the one that was initialised. The speaking itself goes into a small private nested class with its own lock. The callback methods then remain one-line delegations, and the locking does not spread into the rest of the model.

Starting the engine is asynchronous, and this is the first real edge case. A prompt can arrive between construction and the ready callback, when speak would only return an error. Dropping it could lose the opening instruction, while queueing everything could read out a backlog of stale directions. I hold exactly one waiting prompt and let a newer one replace it. If "请直行" and then "前方左转" arrive during startup, only "前方左转" is spoken once the engine is ready.

There is a trap in the constructor. When the device has no engine at all, the platform can report the failure before the constructor returns, which means the engine field is not yet assigned. I therefore set the starting flag before constructing, and the init handler checks for a null engine before shutting anything down. The status is tested before setLanguage is called, so the failing path never dereferences a null field. Since neither starting nor ready is set after a failure, a later call to initTTS simply tries again.

The language has to be settled too. The prompts are presumably Chinese, like the labels in this app, and an engine left on another default voice could skip or mangle them. I ask for Locale.CHINA and count the engine as ready only if the result is at least LANG_AVAILABLE. Missing data and unsupported both rank below that. In either case the engine is shut down, the waiting prompt is cleared, and later prompts are ignored. The callback still returns 0, so such a device behaves as it does now.

Once ready, prompts use QUEUE_ADD. The callback also passes an int named flag, which may well be meant to say something about interruption, but nothing here defines its values and I will not build behaviour on a guess. Adding to the queue means no instruction is cut off halfway. The cost is that a prompt can start a little late behind a long one, which I accept until the meaning of flag is confirmed against the SDK documentation.

Reporting needs some care with identifiers. The engine's progress callbacks carry an utterance id, and a null one yields no callbacks at all. The SDK's textId could be null or could repeat, so I do not use it as the engine's key. I number utterances myself and map each number to a small object holding the SDK's id and text. Two prompts sharing an id then cannot erase each other's entry, and a null id is stored as an empty string, so getStopTTSSpeechId never starts returning null.

Take playTTSText with the text "前方左转" and the id "7". Under the present lines it returns 0, no sound follows, and getCurTTSSpeech and getStopTTSSpeechId both give "". With a ready engine it still returns 0, but the text is spoken. From the start callback until the prompt ends, getCurTTSSpeech gives "前方左转". After that it gives "" again, and getStopTTSSpeechId gives "7". I read that last method as asking for the prompt that most recently ended, which is what its name suggests but should still be checked with the SDK.

Two callbacks deliberately keep their results. getTTSState returns 0, and no constants here say which number would mean playing or idle, so sending the SDK an invented code could be worse than sending the value it already gets. playXDTTSText receives an object of type c whose contents I would have to guess at, so it stays unspoken. I leave a short comment at each, so that the gap reads as a decision and not an oversight.

Threading is the reason for the lock. The SDK may call the player from any thread, the engine reports readiness through its own callback, and progress events arrive on yet another thread. Every method that touches the shared fields runs under the player's lock. The map entry is written before speak is called and under the same lock, so a start event cannot overtake it. If speak returns an error, the entry is removed immediately and does not linger as a prompt that never ends.

Some things outside this class still have to be checked. The speak call with an utterance id needs API level 21, which the app's minimum probably satisfies. Apps targeting API 30 or later also have to declare in their manifest that they query the text-to-speech service, or the engine may not be found. If that declaration is absent, the result is the silent path, not a crash. The class header and the comment on initTTS also have to change, since the latter says that every callback does nothing.

A test on a device should pin down the reporting first: the current text during a prompt, an empty string afterwards, and the ended id following the order of the prompts. It should cover two prompts with the same id, a null id, and empty text, which must be ignored. Startup deserves a case where several prompts arrive early and only the last is heard. Finally, a device without a Chinese voice should show that playTTSText still returns 0 and that a second initTTS call attempts a fresh start.

@@ -2,12 +2,14 @@
  * Holds process-wide state for the navigation SDK in a lazily made singleton: initTruckSDK sets up
  * the map SDK, starts navigation init with a listener, and the listener's auth callback stores the
  * key result in naviKeyValid through setNaviKeyValid. When init succeeds, the listener registers
- * an outer TTS player through initTTS. The static getPreferenceType turns a route preference code
- * into its display name.
+ * an outer TTS player through initTTS, which speaks text prompts with the platform's speech
+ * engine. The static getPreferenceType turns a route preference code into its display name.
  */
 package com.map.sdk.map_lib.truck_navi;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -18,6 +20,10 @@
 import com.baidu.navisdk.comapi.tts.c;
 import com.map.sdk.map_lib.truck_navi.bean.TruckInfoBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用于sdk导航接口调用
  */
@@ -32,6 +38,13 @@
      * Public, and filled on the first getInstance call.
      */
     public static TruckNaviModel instance;
+
+    /**
+     * 应用级Context，用于启动系统TTS引擎
+     */
+    private static volatile Context appContext;
+
+    private static final VoicePlayer voicePlayer = new VoicePlayer();
 
     public static TruckNaviModel getInstance() {
         if (instance == null) {
@@ -50,6 +63,9 @@
         SDKInitializer.setAgreePrivacy(context, true);
         SDKInitializer.initialize(context);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+
+        // Kept for initTTS, which takes no context of its own.
+        appContext = context.getApplicationContext();
 
         // The map SDK steps above run on every call; only navigation init is skipped once the
         // manager reports it is inited.
@@ -155,34 +171,158 @@
     }
 
     /**
-     * Every callback of the registered player returns 0 or an empty string and does nothing else.
+     * Starts the speech engine and registers a player that speaks text prompts with it. Without
+     * a usable Chinese voice the prompts are dropped; calling this again retries the engine.
      */
     public static void initTTS(){
+        voicePlayer.start(appContext);
         BaiduNaviManagerFactory.getTTSManager().initTTS(new IBNTTSManager.IBNOuterTTSPlayerCallback() {
             @Override
             public int playTTSText(String text, String textId, int flag, String extra) {
+                voicePlayer.play(text, textId);
                 return 0;
             }
 
             @Override
             public int getTTSState() {
+                // Always 0, also while a prompt is being spoken.
                 return 0;
             }
 
             @Override
             public int playXDTTSText(boolean flag, c speech) {
+                // Only prompts given as plain text are spoken.
                 return 0;
             }
 
             @Override
             public String getStopTTSSpeechId() {
-                return "";
+                return voicePlayer.getEndedId();
             }
 
             @Override
             public String getCurTTSSpeech() {
-                return "";
+                return voicePlayer.getCurrentText();
             }
         });
     }
+
+    /**
+     * 一条播报内容
+     */
+    private static class Speech {
+        final String id;
+        final String text;
+
+        Speech(String id, String text) {
+            this.id = id == null ? "" : id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 使用系统TTS引擎播报导航语音。Calls arrive on several threads, so shared state is locked.
+     */
+    private static class VoicePlayer {
+        // Keyed by our own utterance number, since ids from the navigation SDK may repeat.
+        private final Map<String, Speech> queued = new HashMap<>();
+        private int utteranceCount;
+        private TextToSpeech engine;
+        private boolean starting;
+        private boolean ready;
+        private Speech pending;
+        private Speech current;
+        private String endedId = "";
+
+        synchronized void start(Context context) {
+            if (context == null || starting || ready) {
+                return;
+            }
+            // Set first: a missing engine can be reported before the constructor returns.
+            starting = true;
+            engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(status);
+                }
+            });
+        }
+
+        private synchronized void onEngineInit(int status) {
+            starting = false;
+            ready = status == TextToSpeech.SUCCESS
+                    && engine.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+            Speech waiting = pending;
+            pending = null;
+            if (!ready) {
+                if (engine != null) {
+                    engine.shutdown();
+                }
+                return;
+            }
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    markStarted(utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    markEnded(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    markEnded(utteranceId);
+                }
+            });
+            if (waiting != null) {
+                speak(waiting);
+            }
+        }
+
+        synchronized void play(String text, String textId) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (ready) {
+                speak(new Speech(textId, text));
+            } else if (starting) {
+                // Only the latest prompt waits, so no outdated directions are read out.
+                pending = new Speech(textId, text);
+            }
+        }
+
+        private void speak(Speech speech) {
+            String utteranceId = String.valueOf(++utteranceCount);
+            queued.put(utteranceId, speech);
+            int result = engine.speak(speech.text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                queued.remove(utteranceId);
+            }
+        }
+
+        private synchronized void markStarted(String utteranceId) {
+            current = queued.get(utteranceId);
+        }
+
+        private synchronized void markEnded(String utteranceId) {
+            Speech speech = queued.remove(utteranceId);
+            if (speech == null) {
+                return;
+            }
+            endedId = speech.id;
+            if (current == speech) {
+                current = null;
+            }
+        }
+
+        synchronized String getCurrentText() {
+            return current == null ? "" : current.text;
+        }
+
+        synchronized String getEndedId() {
+            return endedId;
+        }
+    }
 }
